Every pooled shooter enemy attacks at most once per spawn. After its first swing or shot it only stands idle, even if the hero stays within range, for example after dodging. Spawning code should be able to let an individual enemy attack again after a chosen number of seconds, as long as the hero is still in range. Enemies that are not given such a delay must behave exactly as they do today. The setting must not carry over when a pooled enemy is reused for a new spawn.

Today the update loop returns early whenever `acting` is true or the enemy is dead. Both `attack()` and `beginAttack()` set `acting`, and the comment on `attack()` says plainly that only `applySpawnData` clears it. So after one attack the enemy never tests the hero's distance again until it is recycled and respawned. The `fired` flag works the same way. It is set on the first frame past 4 for ranged types and past 6 for melee types, and it is reset only in `applySpawnData`. Even if `acting` were cleared, a second swing would play without landing a hit or firing a bullet.

That rule is fine as a default, but nothing lets a stage ask for a persistent enemy. A melee enemy the hero dodged while hovering within `sightHeight` never tries again. A ranged enemy that the hero trails within `attackRange` attacks only once. What I want is an opt-in delay per enemy instance. When it is set, each finished attack re-arms the enemy, and after the delay the enemy can attack again. When it is not set, nothing changes.

The real design question is where an attack counts as finished. The obvious place is the anonymous listener in `attack()`, whose `onAnimationFinished` restores ACTIVE or IDLE. But that covers only the single-pass path. The enraged ranged path goes through `beginAttack()`, `AttackCallback` and `RepeatAttackCallback`, and I am keeping this change inside this class. I know `RepeatAttackCallback` restores the shooter through `setState(STATE_ACTIVE)` or `setState(STATE_IDLE)`. So both paths funnel through `setState` when an attack ends. I will detect the end there: the old state is `STATE_ATTACK` and the new one is ACTIVE or IDLE. `AttackCallback` is probably limited to firing between the two passes and does not restore the state, so the volley should re-arm only once, after its second pass.

Hooking `setState` also handles the edges correctly. A switch to `STATE_DIE` is not ACTIVE or IDLE, so a dead enemy is never re-armed. The early return for a repeated state fires before my check, so calling `setState(STATE_IDLE)` on an idle enemy re-arms nothing. The spawner's own `setState(STATE_IDLE)` comes from state -1, not from ATTACK, so it cannot re-arm anything either. One case stays as it is: `attack()` restores only a saved ACTIVE or IDLE. An enemy that attacked from any other state stays in STATE_ATTACK, is never re-armed, and keeps its single attack. I think that is acceptable, because the spawner normally sets IDLE before the enemy can attack.

On re-arm I clear `acting`, clear `fired`, and load a countdown with the configured delay. Clearing `fired` matters most. Without it, the ranged `frame > 4` checks and the melee `frame > 6` check would all skip the second attack, and the enemy would swing without effect.

The countdown lives in `onManagedUpdate`, right after the `acting`/DIE early return. While `acting` is true or the enemy is dead, it neither counts down nor attacks. I subtract `pSecondsElapsed` while the timer is positive, and the enemy counts as ready once the timer is at or below zero. I do not return early while waiting, because the tutorial block at the end of the method still has to run for enemies in range. Instead, I add the readiness test to the two conditions that start an attack. One is the ranged check against `attackRange * GameState.getInstance().getSpeedRatio()`. The other is the melee check against `sightHeight` and `actualRange`. Range, speed scaling and the enraged split between `beginAttack()` and `attack()` stay exactly as they are.

The delay needs a public setter, because spawning code chooses it. I considered reading it from `Stage` next to `getBaseRange()` and `getAttackRange()`, but `Stage` belongs to another package and I am not changing stored stage data. A setter matches `setEnraged` and `setFastDeath`, which the spawner already calls on fresh actors. Values of zero or less are clamped to zero, and zero means "no repeat". Zero is also the field's default, so every existing spawn keeps one attack per spawn.

Pooling is the other trap. `applySpawnData` already resets `enraged`, `acting`, `fired` and `fastDeath` for each reuse, so it must also reset the delay and the countdown. Otherwise a persistent enemy would pass its delay on to whatever stage next reuses that instance. This means the setter has to be called after `applySpawnData`, which is the same order the spawner already uses for `setEnraged`. I will say so in the setter's comment.

Two comments become false and need fixing. The note on `attack()` says `acting` is cleared only by `applySpawnData` and that the loop starts at most one attack per spawn. That now holds only when no delay is set. The comment on the ranged branch should mention the readiness check too. The comment on `fired`, "each pass acts once", stays true, because each new attack is a new pass.

Here is an example with a melee enemy given a delay of 0.8 seconds. Take base range 200, attack range 260 and speed ratio 1.5, so `actualRange` is 360. Say the hero sits 300 units behind it and within `sightHeight`. The swing plays, the hero dodges, and `onAttackDodged` is counted. The listener restores IDLE from ATTACK. Under the present lines the enemy then stays inert. Under the new lines the countdown starts at 0.8. At 60 updates a second it reaches zero after about 48 updates. If the hero is still between 0 and 360 units behind and within `sightHeight`, a second swing starts with `fired` cleared, and it can land a hit on its first frame past 6. With no delay set, the same scenario gives one swing under both versions.

Now a non-enraged ranged type 4 with a delay of 2 seconds, and the hero trailing inside range. Today it fires one arrow. With the new lines it fires again roughly every two seconds plus the length of the attack animation, until the hero leaves the range or the enemy is recycled.

A test should pin down several things. First, with no delay, a second update after an attack never calls `attack()`. Second, with a positive delay, `acting` and `fired` are false right after an ATTACK to IDLE transition, and no attack starts until the elapsed time reaches the delay. Third, moving from ATTACK to DIE never re-arms. Fourth, `applySpawnData` clears both the delay and a pending countdown. Fifth, a negative delay behaves like zero.

@@ -84,6 +84,12 @@
 	 */
 	private int state;
 	private boolean enraged;
+	/**
+	 * Seconds to wait after an attack ends before the enemy may attack again; 0 keeps the
+	 * one-attack-per-spawn behaviour. cooldownTimer counts the wait down in onManagedUpdate.
+	 */
+	private float attackCooldown;
+	private float cooldownTimer;
 
 	public ShooterEnemy(SpritePool pool)
 	{
@@ -227,8 +233,9 @@
 	}
 
 	/**
-	 * acting is set here and in beginAttack and cleared only by applySpawnData, so the update loop
-	 * starts at most one attack per spawn.
+	 * acting is set here and in beginAttack. applySpawnData clears it, and so does the return to
+	 * ACTIVE or IDLE after an attack when an attack cooldown is set; without a cooldown the update
+	 * loop starts at most one attack per spawn.
 	 */
 	public void attack()
 	{
@@ -433,6 +440,9 @@
 		baseRange = stage.getBaseRange();
 		attackRange = stage.getAttackRange();
 		enraged = false;
+		// A cooldown belongs to one spawn; the spawner sets it again after this call if wanted.
+		attackCooldown = 0;
+		cooldownTimer = 0;
 	}
 
 	public void setEnraged(boolean pEnraged)
@@ -467,7 +477,18 @@
 			return;
 		}
 
+		// Leaving ATTACK for ACTIVE or IDLE ends an attack; with a cooldown set, the enemy is
+		// re-armed so the update loop may start another attack once the cooldown has run out.
+		// Dying is not ACTIVE or IDLE, so a dead enemy is never re-armed.
+		boolean attackEnded = this.state == STATE_ATTACK
+				&& (state == STATE_ACTIVE || state == STATE_IDLE);
 		this.state = state;
+		if (attackEnded && attackCooldown > 0)
+		{
+			acting = false;
+			fired = false;
+			cooldownTimer = attackCooldown;
+		}
 
 		switch (state)
 		{
@@ -557,6 +578,20 @@
 		this.fastDeath = pFastDeath;
 	}
 
+	/**
+	 * Lets the enemy attack again once an attack has ended and the given number of seconds has
+	 * passed, as long as the hero is still in range. Zero or less keeps the default of one attack
+	 * per spawn. applySpawnData clears it, so call this after applySpawnData, as with setEnraged.
+	 */
+	public void setAttackCooldown(float seconds)
+	{
+		attackCooldown = seconds;
+		if (attackCooldown <= 0)
+		{
+			attackCooldown = 0;
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
@@ -578,13 +613,23 @@
 			return;
 		}
 
+		// After a re-armed attack the enemy waits out its cooldown before it may attack again;
+		// the tutorial checks below still run meanwhile.
+		if (cooldownTimer > 0)
+		{
+			cooldownTimer -= pSecondsElapsed;
+		}
+		boolean attackReady = cooldownTimer <= 0;
+
 		float detectedX = this.getPositionX() - EnemyPool.getInstance().getHero().getPositionX();
 
 		// Ranged types attack anywhere between 0 and attackRange ahead, scaled by speed ratio,
-		// with no vertical check; enraged ones use the two-pass attack.
+		// with no vertical check, once any cooldown has run out; enraged ones use the two-pass
+		// attack.
 		if (type == 2 || type == 4)
 		{
-			if (detectedX < attackRange * GameState.getInstance().getSpeedRatio() && detectedX > 0)
+			if (attackReady && detectedX < attackRange * GameState.getInstance().getSpeedRatio()
+					&& detectedX > 0)
 			{
 				if (enraged)
 				{
@@ -606,7 +651,7 @@
 
 		actualRange = actualRange + (attackRange - baseRange);
 
-		if (deltaY < sightHeight && detectedX < actualRange && detectedX > 0)
+		if (attackReady && deltaY < sightHeight && detectedX < actualRange && detectedX > 0)
 		{
 			attack();
 		}
